The me-page data hands its callers raw server values and nothing more. Sign-in state is an int flag. The money figures are strings. Personal page links are keyed by codes written as text. The latest version is only a bare code. Each presenter has to decode these on its own, and the decoding can drift between the pages.

The data should answer these questions itself:
- whether somebody is logged in;
- whether the user has signed in today;
- the money figures as exact amounts, absent when blank or not a number;
- the link for a page code or a point row;
- whether the server offers a newer version than the running app.

The existing getters must keep returning exactly what they return today.

Today the class is a pure carrier. Every field has a getter that returns the held value, and nothing else exists. That fits what the header promises, but it leaves every interpretation to the callers.

One presenter fetches a personal page link with data.getPages().get(String.valueOf(code)). So it converts an int code into the decimal text the map is keyed by, and it assumes the map is present. It also reads data.getVersion() into a local named latest and opens its url. It probably compares the code against the running app's code somewhere nearby. The other presenter pulls getPages, getPoint_pages and getUser and builds the grids. Each of these sites re-derives meaning from raw fields that the bean could state once.

The clearest case is UserBean. sign_in is documented as 1 when the user has signed in today, yet it is exposed only as an int, so every reader has to know the magic value. The three money figures, estimate_this_month, estimate_last_month and save_money, are strings. The field comment says plainly that there is no number parsing here. Anyone who wants to compare, total or format them has to parse them, and has to decide what a blank or malformed value means.

The page links have the same problem. pages is a Map<String, String> keyed by the decimal text of an int code, so the key convention leaks to callers. point_pages is keyed by whatever string the server sends for withdraw, rules and store. For the version, the only question a caller really asks is whether the offered build is newer than the one running. The bean holds the code but does not answer that.

I want the bean to answer these questions from its own fields without changing what it stores or how it is filled. Every current getter keeps its name and its exact return value. The one-line callers keep compiling and keep getting the same strings, ints, lists and maps. The new methods are read-only helpers beside the getters.

I am not writing setters or converting the fields to typed values at fill time. The field names mirror the server's keys and the bean is probably filled by reflection from the server answer. Changing a field's type would change what the answer has to look like. Keeping the strings as sent and parsing on request leaves that wire shape untouched.

For the outer class, the first helper is isLoggedIn, which is true exactly when user is not null. That matches the class comment saying user is null when nobody is logged in. The second is getPageUrl(int code), which does the String.valueOf(code) lookup that the presenter now does by hand. It returns null when pages itself is absent. The third is getPointPageUrl(String key), the same lookup against point_pages.

I deliberately do not invent named constants for the point row keys. The server decides those strings, and guessing them would bake an assumption into the bean. The last outer helper is hasNewerVersionThan(int currentCode). It returns false when version is absent and otherwise delegates to the version itself.

On UserBean, isSignedInToday returns sign_in == 1. I keep the comparison exact rather than testing for non-zero, because the field comment defines 1 as the signed-in value. A stray 2 should not silently count as signed in.

The three amount methods, getEstimateThisMonthAmount, getEstimateLastMonthAmount and getSaveMoneyAmount, return BigDecimal through one private static toAmount. BigDecimal from the standard library is the right type for money: it keeps the value exact and keeps the scale as written, where a double would round. toAmount returns null for a null string and for a string that is empty after trimming. It otherwise tries new BigDecimal on the trimmed text and catches NumberFormatException to return null.

Returning null rather than zero matters. "Nothing sent" and "sent as 0.00" are different facts, and a page may want to hide a figure rather than show a false zero. That also stays consistent with the header's rule that unfilled fields read as null. The import of java.math.BigDecimal is needed.

Some examples show the difference. With estimate_this_month set to "12.50", getEstimate_this_month returns "12.50" now and afterwards. The new getEstimateThisMonthAmount returns 12.50 with scale 2, so formatting it later still shows two places. With " 3 " the getter returns " 3 " unchanged, and the amount is 3 after trimming. With "" or a placeholder such as "--", the getter still returns that text and the amount is null.

Some inputs need care. "1,234.50" with a grouping comma is not a plain number, so the amount is null rather than a wrong value. Exponent text like "1E3" parses to 1E+3, which is correct but unusual. A test should pin down these cases: null, blank, whitespace-padded, malformed, zero with scale, and a normal decimal.

For sign-in, sign_in of 1 gives isSignedInToday true, 0 gives false, and an unfilled field also reads 0 and gives false. On VersionBean, isNewerThan(int currentCode) returns code > currentCode. The name string plays no part, since names are free text and cannot be ordered reliably. A server code of 12 against a running 11 gives true. Equal codes give false, so the app does not nag about the build it already runs. A version object whose code was never filled reads 0, which gives false for any positive running code. If version is null altogether, hasNewerVersionThan is false instead of throwing. The current presenter's data.getVersion().getUrl() would throw in that case.

Some comments become false and need mending. The header says "getters only", which no longer holds, so it should say there are getters plus read-only helpers that change nothing. The UserBean class comment should mention that parsed amounts are available on request. The estimates comment saying there is no number parsing here must now say the getters pass the strings on as sent while the amount methods parse them. The VersionBean comment gains a sentence saying the code alone decides newness.

Beyond the amount cases, tests should check a few more things. getPageUrl(3) should return the same value as pages.get("3"). Both map lookups should return null when their map is absent. hasNewerVersionThan should be false for a missing version and for equal codes. The existing getters should still return the raw strings byte for byte. Migrating the presenters to the helpers can follow separately, since nothing they call today changes.

@@ -1,11 +1,13 @@
 /*
- * Carries one server answer for the me pages as plain fields, with getters only and no setters.
- * Each getter hands back the held value, not a copy, and a field never filled reads as null, or 0
- * for the int fields. ToolBean serves both the three grids and the single config picture, and
+ * Carries one server answer for the me pages as plain fields, with getters and no setters, plus a
+ * few read-only helpers that answer questions from those fields without changing them. Each getter
+ * hands back the held value, not a copy, and a field never filled reads as null, or 0 for the int
+ * fields. ToolBean serves both the three grids and the single config picture, and
  * PersonalToolGridAdapter draws it by name and image.
  */
 package com.calroto.shoppingguide.page.index.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +65,47 @@
     }
 
     /**
+     * Whether somebody is logged in, which is the case exactly when the answer carries a user.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * The web link of a personal page, looked up by its int code as the pages map keys it in
+     * decimal text. Null when the map is absent or holds no link for that code.
+     */
+    public String getPageUrl(int code) {
+        return pages == null ? null : pages.get(String.valueOf(code));
+    }
+
+    /**
+     * The web link of a point row under the key the server sends for it. Null when the map is
+     * absent or holds no link for that key.
+     */
+    public String getPointPageUrl(String key) {
+        return point_pages == null ? null : point_pages.get(key);
+    }
+
+    /**
+     * Whether the server names a version newer than the given code of the running app. False when
+     * the answer carries no version.
+     */
+    public boolean hasNewerVersionThan(int currentCode) {
+        return version != null && version.isNewerThan(currentCode);
+    }
+
+    /**
      * The logged-in user: name and logo, points and sign-in state, and money figures kept as
-     * strings.
+     * strings as sent, with parsed amounts on request.
      */
     public static class UserBean {
         private String name;
         private String logo;
         private int points;
         /**
-         * Both estimates and save_money are strings, so they pass on as sent, with no number
-         * parsing here.
+         * Both estimates and save_money are strings, so their getters pass them on as sent. The
+         * matching amount methods parse them into exact decimals instead.
          */
         private String estimate_this_month;
         private String estimate_last_month;
@@ -115,6 +148,56 @@
         public String getSave_money() {
             return save_money;
         }
+
+        /**
+         * Whether the user has signed in today, which is the case exactly when sign_in is 1.
+         */
+        public boolean isSignedInToday() {
+            return sign_in == 1;
+        }
+
+        /**
+         * This month's estimate as an exact decimal, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getEstimateThisMonthAmount() {
+            return toAmount(estimate_this_month);
+        }
+
+        /**
+         * Last month's estimate as an exact decimal, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal getEstimateLastMonthAmount() {
+            return toAmount(estimate_last_month);
+        }
+
+        /**
+         * The saved money as an exact decimal, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal getSaveMoneyAmount() {
+            return toAmount(save_money);
+        }
+
+        /**
+         * Parses a money figure as sent, after trimming surrounding whitespace. The scale stays as
+         * written, so "12.50" keeps two places.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** A grid entry or the config picture: a picture and the link it opens. */
@@ -137,7 +220,8 @@
     }
 
     /**
-     * The latest version: an int code beside the name string, with notes and a url.
+     * The latest version: an int code beside the name string, with notes and a url. The code alone
+     * decides whether it is newer than the running app.
      */
     public static class VersionBean {
         private int code;
@@ -160,5 +244,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether this version's code is greater than the given code of the running app. The name
+         * string plays no part.
+         */
+        public boolean isNewerThan(int currentCode) {
+            return code > currentCode;
+        }
     }
 }
